A BIN type row carries the moment it starts, but the entity only stores that value. Anyone holding several rows must work out alone which one applies at a given moment, which starts next, which start within a period, what order they come in and which description was current. Each place can then treat exact boundaries, equal starts, missing starts or missing version numbers differently. The entity should answer these questions itself, with one documented rule for each case, and refuse a missing moment clearly. Existing behaviour, including the printed text, must stay as it is.

The class holds fdesde as a plain Timestamp field. The constructor copies it in, the setter replaces it, and nothing in those places gives it meaning. The same goes for versioncontrol, which is stored and, as the constructor comment says, stays null until its setter is called. Code with two or more rows in hand gets raw values and has to do the time logic itself.

That logic looks trivial but has several decisions in it. Does a row count as started at the exact instant of fdesde, or only after it? What happens when fdesde is null, which the setter allows? Which row wins when two starts are equal? If every user of the entity answers separately, the answers can drift apart, and a wrong one shows up only around a changeover. The entity owns the value, so it is the natural place to fix the answers.

I begin with two questions on a single row: startedAt and startsAfter. The start is inclusive, because fdesde reads as the moment from which the row applies. For a row that has a start, exactly one of the two is true for any moment. For a row without one, both are false: it has not started, and no future start is known either. The constructor treats fdesde as a required argument, so a null probably means an entity that is still being filled in, and I do not want such a row chosen as current.

On top of these sit the questions over a collection. findStartedAt takes the latest start that is not after the moment, findNextAfter takes the earliest start that is after it, and findDescripcionAt returns the description of the current row. sortByStart gives the whole timeline, and listStartingBetween gives the part of it whose starts fall in a period. They are static because they concern a set of rows, and making one arbitrary row the receiver would be misleading.

Take a row with fdesde 2024-01-01 00:00 and description "Debito", and another with 2024-06-01 00:00 and "Credito". Today the entity can only hand back those two timestamps, and the caller has to compare them with 2024-03-15. With the new methods, findStartedAt for 2024-03-15 gives the January row, findDescripcionAt gives "Debito" and findNextAfter gives the June row. At exactly 2024-06-01 00:00 the current row is the June one, and there is no next row, so findNextAfter returns null. For a moment in 2023 findStartedAt returns null and so does findDescripcionAt.

Equal starts need a rule that does not depend on the order in which rows happen to arrive. I use versioncontrol as the second criterion, with the higher number winning. The strongest case for it is the same row read twice into one collection, where the higher number is probably the fresher copy. For two unrelated rows the number says little, but it still makes the choice repeatable. With versions 3 and 4 on the same start, the row with 4 is chosen whichever comes first. A null version ranks below any number, so a row with version 0 beats a freshly constructed one. If the versions match too, the row met first stays.

findNextAfter needs some care here. Taking the plain minimum of the ordering would give the earliest start but the lowest version among equals, which is the stale copy and contradicts the other finder. So it compares the starts first and consults the full order only when they are equal, keeping the higher version. Both finders then settle a tie in the same way.

The ordering goes into one nested comparator, which the finders and the sort share. I prefer this to making Tbintype implement Comparable. Two rows with different keys can have the same start and the same version, so a natural order on these fields would report them as equal when the entity does not. Sorted sets built on it would silently lose rows. An explicit comparator carries the same risk, but its caller chooses it knowingly, and its comment states the warning. It is serializable, so a sorted collection that holds it can still be serialized.

Rows without a start go last in that order, after every dated row. The finders never choose them, so this matters only for sortByStart, where a caller sees the dated timeline first and the incomplete rows at the end. sortByStart builds a new list and leaves the given collection alone. It drops null entries, in line with the finders, which skip them.

For the period question I use a half-open range: a start equal to the lower bound is in, and a start equal to the upper bound is out. Two adjoining periods then never report the same row twice. With the rows above, January to June gives only "Debito", and June to December gives only "Credito". A lower bound later than the upper one simply gives an empty list, since no start can satisfy both comparisons.

The comparisons use Timestamp.compareTo rather than getTime. Going through milliseconds would drop the finer part of the value: a start 500 nanoseconds past ten o'clock would look equal to ten o'clock and count as started too early. Taking Timestamp parameters keeps the precision on both sides and matches the type of the field. Other rows are read through their getters and not through their fields, because a persistence proxy may leave its own fields empty while its getters reach the loaded state.

A null moment has no sensible answer, so it raises IllegalArgumentException. The check comes before any row is examined, so an empty collection or a row without a start does not hide the mistake. A null collection is a plain programming error and fails with the NullPointerException from iterating over it. The methods also compare no keys: the caller supplies rows that are alternatives to each other, and mixing unrelated BIN types gives one winner across all of them. The comment has to say this, because I should not guess how the key groups rows.

There are two side effects to avoid. The printed text is built by reflection over the declared fields, constants included, so a shared comparator kept in a static field would appear in it. I therefore create the comparator on request from the nested class, and the comment in toString records why. The new method names also avoid the get and is prefixes, so that code reading bean properties does not take them for columns. The class extends AbstractExpire, which probably deals with the end of validity; the new methods speak only of the start and say so. It is still worth checking that none of their names collide with something there.

Tests should pin the inclusive boundary, one nanosecond on either side of it, a row without fdesde, and a moment before every start. They should run equal starts with versions 3 and 4 in both input orders through both finders, and a null version against 0. For the lists they should check that the input is unchanged, that undated rows come last, and that both period bounds behave as described. Last, they should check that a null moment is refused with an empty collection, and that the printed text of a filled entity contains no new entry.

@@ -4,6 +4,10 @@
  * read only pk, and the hash is cached after the first call. createInstance returns an empty
  * entity with an allocated key, and cloneMe replaces the copied key reference with a clone of the
  * key.
+ *
+ * The start timestamp also answers questions over time: whether a row has started at a moment,
+ * which of several rows started last or starts next, and how rows are ordered by start. The end of
+ * validity plays no part in these answers.
  */
 package com.torravio.hb.persistence.view;
 
@@ -13,9 +17,17 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
 * Entity Tbintype
+* <p>
+* A row counts as started from fdesde onwards, that instant included. The static find, list and
+* sort methods apply this rule to rows that the caller regards as alternatives to each other.
 * 
 */
 public class Tbintype  extends AbstractExpire implements Serializable, TransportBean,Cloneable,AbstractId {
@@ -37,7 +49,8 @@
 	private TbintypeKey pk;
 
 	/**
-	 * Tbintype fdesde
+	 * Tbintype fdesde, the first instant at which the row counts as started. While it is null the
+	 * row has neither started nor a known future start.
 	 */
 	private Timestamp fdesde;
 
@@ -47,7 +60,8 @@
 	private String descripcion;
 
 	/**
-	 * Tbintype versioncontrol
+	 * Tbintype versioncontrol. It also decides between rows with the same fdesde, where the higher
+	 * number wins and null ranks below any number.
 	 */
 	private Integer versioncontrol;
 
@@ -81,7 +95,7 @@
 	 */
 	public Tbintype(TbintypeKey pPk,Timestamp pFdesde,String pDescripcion) {
  		// versioncontrol is not among the arguments and stays null until setVersioncontrol is
- 		// called.
+ 		// called. Until then the row loses against a numbered row with the same fdesde.
  		this.pk=pPk;
 		this.fdesde = pFdesde;
 		this.descripcion = pDescripcion;
@@ -116,6 +130,25 @@
 		this.fdesde = pFdesde;
 	}
 	/**
+	 * Indica si la fila ya ha comenzado en el momento dado
+	 * The instant of fdesde itself counts as started. Without fdesde the result is false.
+	 * @param pMoment 
+	 */
+	public boolean startedAt(Timestamp pMoment) {
+		checkMoment(pMoment);
+		// compareTo also looks at the nanoseconds, which getTime would drop.
+		return this.getFdesde() != null && this.getFdesde().compareTo(pMoment) <= 0;
+	}
+	/**
+	 * Indica si la fila comienza despues del momento dado
+	 * Without fdesde the result is false.
+	 * @param pMoment 
+	 */
+	public boolean startsAfter(Timestamp pMoment) {
+		checkMoment(pMoment);
+		return this.getFdesde() != null && this.getFdesde().compareTo(pMoment) > 0;
+	}
+	/**
 	 * Devuelve descripcion
 	 */
 	public String getDescripcion() {
@@ -140,6 +173,119 @@
 	 */
 	public void setVersioncontrol(Integer pVersioncontrol ) {
 		this.versioncontrol = pVersioncontrol;
+	}
+
+	/**
+	 * Devuelve la fila con el ultimo comienzo que no es posterior al momento dado
+	 * Between equal starts the higher versioncontrol wins, and a complete tie keeps the row met
+	 * first. Null entries are skipped. Keys are not compared, so the caller passes only rows that
+	 * are alternatives to each other.
+	 * @param pRows 
+	 * @param pMoment 
+	 * @return null when no row has started
+	 */
+	public static Tbintype findStartedAt(Collection<? extends Tbintype> pRows, Timestamp pMoment) {
+		checkMoment(pMoment);
+		Comparator<Tbintype> order = startOrder();
+		Tbintype current = null;
+		for (Tbintype row : pRows) {
+			if (row != null && row.startedAt(pMoment)
+					&& (current == null || order.compare(row, current) > 0)) {
+				current = row;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Devuelve la fila con el primer comienzo posterior al momento dado
+	 * Ties and null entries are treated as in findStartedAt.
+	 * @param pRows 
+	 * @param pMoment 
+	 * @return null when no row starts later
+	 */
+	public static Tbintype findNextAfter(Collection<? extends Tbintype> pRows, Timestamp pMoment) {
+		checkMoment(pMoment);
+		Comparator<Tbintype> order = startOrder();
+		Tbintype next = null;
+		for (Tbintype row : pRows) {
+			if (row == null || !row.startsAfter(pMoment)) {
+				continue;
+			}
+			// The minimum of the full order would pick the lowest version among equal starts, so
+			// the start is compared on its own first.
+			int diff = (next == null) ? -1 : row.getFdesde().compareTo(next.getFdesde());
+			if (diff < 0 || (diff == 0 && order.compare(row, next) > 0)) {
+				next = row;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Devuelve la descripcion de la fila que da findStartedAt
+	 * @param pRows 
+	 * @param pMoment 
+	 * @return null when no row has started
+	 */
+	public static String findDescripcionAt(Collection<? extends Tbintype> pRows, Timestamp pMoment) {
+		Tbintype current = findStartedAt(pRows, pMoment);
+		return (current == null) ? null : current.getDescripcion();
+	}
+
+	/**
+	 * Devuelve una lista nueva en el orden de startOrder
+	 * Null entries are left out and pRows is not modified.
+	 * @param pRows 
+	 */
+	public static List<Tbintype> sortByStart(Collection<? extends Tbintype> pRows) {
+		List<Tbintype> result = new ArrayList<Tbintype>();
+		for (Tbintype row : pRows) {
+			if (row != null) {
+				result.add(row);
+			}
+		}
+		Collections.sort(result, startOrder());
+		return result;
+	}
+
+	/**
+	 * Devuelve en orden las filas que comienzan dentro del periodo
+	 * pFrom is included and pTo is not, so adjoining periods never share a row.
+	 * @param pRows 
+	 * @param pFrom 
+	 * @param pTo 
+	 */
+	public static List<Tbintype> listStartingBetween(Collection<? extends Tbintype> pRows,
+			Timestamp pFrom, Timestamp pTo) {
+		checkMoment(pFrom);
+		checkMoment(pTo);
+		List<Tbintype> result = new ArrayList<Tbintype>();
+		for (Tbintype row : sortByStart(pRows)) {
+			Timestamp start = row.getFdesde();
+			if (start != null && start.compareTo(pFrom) >= 0 && start.compareTo(pTo) < 0) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Devuelve el orden por fdesde y, a igual fdesde, por versioncontrol
+	 * Both ascend. Rows without fdesde go last. Rows with different keys can compare as 0, so a
+	 * sorted set with this order may drop rows.
+	 */
+	public static Comparator<Tbintype> startOrder() {
+		return new FdesdeOrder();
+	}
+
+	/**
+	 * Rechaza un momento nulo
+	 */
+	private static void checkMoment(Timestamp pMoment) {
+		if (pMoment == null) {
+			throw new IllegalArgumentException("The moment is null");
+		}
 	}
 
 	public boolean equals(Object rhs) {
@@ -188,7 +334,8 @@
 	public String toString() {
 	
 	  // Reflection covers only fields declared here, constants such as TABLE_NAME included. The pk
-	  // field prints through TbintypeKey.toString, whose entries carry a pk. prefix.
+	  // field prints through TbintypeKey.toString, whose entries carry a pk. prefix. startOrder
+	  // creates its comparator on each call because a static field for it would be printed here.
 	  java.lang.reflect.Field[] fs = this.getClass().getDeclaredFields();
 	
 	  String data = "";
@@ -254,4 +401,34 @@
 		return p;
 	}
 
+	/**
+	 * Orden de startOrder
+	 */
+	private static final class FdesdeOrder implements Comparator<Tbintype>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(Tbintype pLeft, Tbintype pRight) {
+			// Getters and not fields, since a persistence proxy may leave its own fields empty.
+			Timestamp left = pLeft.getFdesde();
+			Timestamp right = pRight.getFdesde();
+			int result;
+			if (left == null || right == null) {
+				result = (left == null ? 1 : 0) - (right == null ? 1 : 0);
+			} else {
+				result = left.compareTo(right);
+			}
+			if (result != 0) {
+				return result;
+			}
+
+			Integer leftVersion = pLeft.getVersioncontrol();
+			Integer rightVersion = pRight.getVersioncontrol();
+			if (leftVersion == null || rightVersion == null) {
+				return (leftVersion == null ? 0 : 1) - (rightVersion == null ? 0 : 1);
+			}
+			return leftVersion.compareTo(rightVersion);
+		}
+	}
+
 }
